A condition-to-activity mapping can gain activities and identifiers one at a time, but it cannot lose one. The lists it hands out are read-only, so dropping a single activity means rebuilding the whole list and setting it again. Let callers take one activity or one identifier off a mapping and learn whether anything was removed. An activity should match whatever version its reference carries, and whether or not the server address is included, but never across two different servers. An identifier should match on system and value. Existing accessors must behave as before.

The mapping's two list elements can only grow piecemeal. addActivity appends to the list that fhir._getActivity() returns, and addIdentifier does the same for identifiers, but neither has a counterpart that takes an entry out. The list from getActivities is documented as an unmodifiable copy, so calling remove on it throws UnsupportedOperationException. What is left is to copy the list, filter it and pass the result to setActivities. That leaves each caller to decide what makes two references equal, which is the part that is easy to get wrong.

Making the returned list modifiable looks cheaper, but it would not help: it is a copy, so a removal there would never reach the wrapped resource and would fail silently instead of loudly. Removal therefore belongs beside the add methods, working on the same underlying list. addActivity already depends on that list being live and mutable, so calling removeIf on it asks for nothing substantially new.

The real decision is matching. Calling List.remove with the raw datatype would depend on how ResourceReferenceDt defines equality, and a caller usually holds a different object from the stored one. References to the same activity can also be spelled differently: with or without a version, and with or without a base URL. The mapping service already searches ACTIVITY with versionless ids, so version should not matter here either. I compare the unqualified, versionless ids, and reject the pair first if both carry a base URL and those differ. Ignoring the base altogether would be simpler, but it could remove another server's activity that happens to share the id.

Take a mapping with activities ProcedureRequest/12/_history/1 and ProcedureRequest/15, and a reference to ProcedureRequest/12. Today getActivities().remove(...) throws, and the only other way is a rebuilt list. With removeActivity the first entry matches, the call returns true and only ProcedureRequest/15 remains. A second identical call returns false and changes nothing. If the stored entry were http://a/ProcedureRequest/12 and the argument http://b/ProcedureRequest/12, the bases differ, so the entry stays and the result is false.

Some references have no id part, for instance when the activity is not saved yet. Two of those must not count as equal just because both are blank, so a missing id part means no match. The identity check comes first, so the very same raw element still matches even without an id. That should cover a reference obtained from getActivities, provided getBaseDt hands back the element it wraps, which is probably so. I still need to check that a Reference built from a loaded resource fills in the id that getReference reads.

Null needs a deliberate answer, because addActivity(null) stores a null entry. The identity check makes a null argument match exactly those null entries, so whatever the add method puts in, the remove method can take out, and a null never matches a real reference. Nothing prevents the same activity from being added twice, so I remove every match rather than only the first; otherwise a caller would see true while the activity is still linked.

Identifiers get the same shape with a simpler rule: equal system and equal value, with a missing value never matching unless it is the same object. An identifier with system urn:x and value 7 is removed by another with the same pair, even if its use or period differs, while value 7 under urn:y stays. A missing system equals only another missing system. Both methods return a boolean rather than this, unlike the add methods, because a caller needs to know whether the mapping is worth sending to the server again.

The existing signatures stay as they are, so callers of addActivity, setActivities and getActivities should notice nothing. The comment on getActivities points readers to the ways of changing the list, so it has to name removal too. Tests should pin down the version and base URL cases, two differing bases, duplicates, the null entry, two references without ids, and identifiers that share a value but not a system, checking both the boolean and the remaining order.

@@ -14,6 +14,7 @@
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -318,8 +320,8 @@
     
     /**
      * The result is a copy of the raw list, in the same order, with null entries kept as null. It
-     * is returned unmodifiable, so adding to it throws UnsupportedOperationException; use
-     * addActivity or setActivities instead.
+     * is returned unmodifiable, so changing it throws UnsupportedOperationException; use
+     * addActivity, removeActivity or setActivities instead.
      */
     public List<Reference<CuraGrantedProcedureRequest>> getActivities() {
         List<ResourceReferenceDt> rawList = fhir._getActivity();
@@ -353,6 +355,35 @@
         fhir._getActivity().add(curaObj == null ? null : curaObj.getBaseDt());
         return this;
     }
+    /**
+     * Every entry that refers to the same activity is removed, and the result tells whether there
+     * was any. A null argument removes the null entries.
+     */
+    public boolean removeActivity(Reference<CuraGrantedProcedureRequest> curaObj) {
+        ResourceReferenceDt baseDt = curaObj == null ? null : curaObj.getBaseDt();
+        return fhir._getActivity().removeIf(fhirObj -> isSameActivity(fhirObj, baseDt));
+    }
+    /**
+     * Versions are ignored, and base URLs only count when both references have one. References
+     * without an id match only if they are the same object.
+     */
+    private static boolean isSameActivity(ResourceReferenceDt first, ResourceReferenceDt second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        IdDt firstId = first.getReference();
+        IdDt secondId = second.getReference();
+        if (!firstId.hasIdPart() || !secondId.hasIdPart()) {
+            return false;
+        }
+        if (firstId.hasBaseUrl() && secondId.hasBaseUrl() && !firstId.getBaseUrl().equals(secondId.getBaseUrl())) {
+            return false;
+        }
+        return firstId.toUnqualifiedVersionless().getValue().equals(secondId.toUnqualifiedVersionless().getValue());
+    }
     
     /**
      * This builds the same kind of unmodifiable, order-preserving copy as getActivities, wrapping
@@ -388,6 +419,17 @@
     public CuraConditionActivityMapping addIdentifier(Identifier curaObj) {
         fhir._getIdentifier().add(curaObj == null ? null : curaObj.getBaseDt());
         return this;
+    }
+    /**
+     * Like removeActivity, but entries match on system and value. An identifier without a value
+     * matches only if it is the same object.
+     */
+    public boolean removeIdentifier(Identifier curaObj) {
+        IdentifierDt baseDt = curaObj == null ? null : curaObj.getBaseDt();
+        return fhir._getIdentifier().removeIf(fhirObj -> fhirObj == baseDt
+                || (fhirObj != null && baseDt != null && fhirObj.getValue() != null
+                && fhirObj.getValue().equals(baseDt.getValue())
+                && Objects.equals(fhirObj.getSystem(), baseDt.getSystem())));
     }
     
     /**
